AddCardRequest sends the card number, expiry date and cvv exactly as they were entered. People type or paste card numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", and leave stray blanks around an expiry date or a cvv. Those characters end up in the request body, so a valid card can probably be refused because of its formatting alone.

The request should carry the card number without blanks or hyphens, and the expiry date and cvv without blanks. Separators inside an expiry date stay. Missing values stay missing, and values that are not plain formatted digits go out unchanged. Existing callers must keep compiling as they are.

The public constructor of AddCardRequest hands its arguments straight to the private primary constructor. The only value it supplies itself is the "Android" channel. cardNumber, expiryDate and cvv therefore reach the JSON body character for character as the caller passed them. Nothing in this step distinguishes the digits of a card from the characters used to lay them out.

That matters because a card number is printed in groups and people copy that layout. With cardNumber "4111 1111 1111 1111", the request currently carries all 19 characters, three of them blanks. The number itself has 16 digits. An expiryDate of "12 / 25" goes out with both blanks, and a cvv of "123 " goes out with the trailing one. The receiving service probably expects compact values and refuses these, although the card data is right.

The secondary constructor is the right place for the correction. It already adjusts what goes into the body by fixing the channel, and it is the route by which outside code builds a request. MasterPass.kt calls AddCardRequest( directly, so cleaning the values here helps that call without touching it. The parameter names, order and types stay as they are, so the call still compiles. Asking each caller to clean its input would spread the same rule around and make it easy to forget.

The card number needs a different rule from the other two fields. Blanks and hyphens are only grouping in a card number, so ungroupCardNumber drops both. In an expiry date a slash or a hyphen separates month from year, and dropping it would change the format of the value. I don't know for certain which format the service wants, so removeBlanks takes out whitespace and leaves any separator alone. It suits the cvv as well, where stray blanks are the only likely formatting.

I don't want to strip characters from every string without looking at it. A caller may pass something other than typed digits, for example an encoded value in which a hyphen or a line break carries meaning. Each helper therefore first checks that the whole value consists of digits and the formatting characters it knows, and returns anything else untouched. A cardNumber of "ab-12 cd" leaves exactly as it came in, and so does an expiryDate of "Dec 25". This also means that a mistyped letter is not silently removed and can still be rejected further on.

With the new delegation, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". "12 / 25" becomes "12/25", "12/25" stays "12/25", and "123 " becomes "123". An already compact value passes through with the same content, so callers that clean their input today get the same request as before.

Null has to keep meaning that a value is missing, so both helpers return null for null. A string made only of blanks becomes an empty string rather than null. I prefer that to turning it into a missing value, because the caller did supply something and the request should not hide that. Kotlin's isWhitespace also covers the non-breaking space, which can easily arrive with a number pasted from a web page.

I leave the other text fields alone. In cardHolderName and accountAliasName a blank is part of the content, and the alias is probably used again later to find the card, so changing it here could break that match. accountKey may be formatted too, but it probably has to match the same key in other requests, and a rule applied only here could make them disagree. One effect on the class itself is that two requests that differ only in card number grouping now compare equal, because the generated equals works on the cleaned properties. The comments that describe what the constructor passes on need to mention the cleaning as well.

A test should serialize requests with Gson and read the three keys back, since the properties are private. It should cover a number grouped with blanks, one grouped with hyphens, a compact number, an expiry date with blanks around the slash, and a cvv with a trailing blank. It should also pin down that null stays null, that a value containing letters comes out unchanged, and that sourceChannel is still "Android". That last check is worthwhile because the delegation passes its arguments by position, and many of them are strings that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a request that adds a payment card for a user, with each property
  * tied to a fixed JSON key by its Gson annotation. Callers build it through the public secondary
  * constructor, which takes every value except the channel and passes a constant channel to the
- * private primary constructor.
+ * private primary constructor. On the way it removes the formatting that people type into the card
+ * number, the expiry date and the cvv, so that the body carries the compact values.
  */
 package com.mirovia
 
@@ -13,6 +14,9 @@
  * Every property is nullable, so a missing value is carried as null rather than rejected here, and
  * the private properties are read back only through serialization or the generated equals,
  * hashCode and toString.
+ *
+ * The public constructor cleans only values made up of digits and known formatting characters. Any
+ * other value is carried exactly as the caller passed it.
  */
 data class AddCardRequest private constructor(
         @SerializedName("merchantId")
@@ -27,6 +31,7 @@
         @SerializedName("accountKeyType")
         private val accountKeyType: String?,
 
+        // Without the blanks or hyphens that group the digits
         @SerializedName("cardNumber")
         private val cardNumber: String?,
 
@@ -58,7 +63,8 @@
         private val authenticationMethod: String?
 
 ) {
-    // The source channel is always "Android"
+    // The source channel is always "Android". The card number, expiry date and cvv are cleaned of
+    // typed formatting, and all other values are passed on as they are.
     constructor(
             merchantId: Long?,
             requestReferenceNumber: String?,
@@ -73,7 +79,33 @@
             deviceFingerPrint: String?,
             isMsisdnValidatedByMerchant: Boolean?,
             authenticationMethod: String?
-    ) : this(merchantId, requestReferenceNumber, accountKey, accountKeyType, cardNumber, expiryDate, cvv,
-            accountAliasName, cardHolderName, userId, "Android", deviceFingerPrint, isMsisdnValidatedByMerchant,
-            authenticationMethod)
+    ) : this(merchantId, requestReferenceNumber, accountKey, accountKeyType, ungroupCardNumber(cardNumber),
+            removeBlanks(expiryDate), removeBlanks(cvv), accountAliasName, cardHolderName, userId, "Android",
+            deviceFingerPrint, isMsisdnValidatedByMerchant, authenticationMethod)
+
+    private companion object {
+        /**
+         * Drops the blanks and hyphens between the digits of a card number. A value that holds
+         * anything else is returned unchanged, because it is not a plainly typed number.
+         */
+        fun ungroupCardNumber(cardNumber: String?): String? {
+            if (cardNumber == null || !cardNumber.all { it.isDigit() || isGroupSeparator(it) }) {
+                return cardNumber
+            }
+            return cardNumber.filterNot { isGroupSeparator(it) }
+        }
+
+        /**
+         * Drops the blanks from an expiry date or a cvv. A slash or hyphen stays, because it
+         * separates month and year. A value that holds anything else is returned unchanged.
+         */
+        fun removeBlanks(value: String?): String? {
+            if (value == null || !value.all { it.isDigit() || it == '/' || it == '-' || it.isWhitespace() }) {
+                return value
+            }
+            return value.filterNot { it.isWhitespace() }
+        }
+
+        private fun isGroupSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+    }
 }
